The tests for the latin suggestion engine mostly assert that something is absent: no autocorrect after a revert, nothing but the typed token in an email field, no forgotten word among the candidates. Several of these would still pass if the engine offered nothing at all, or if a rule reached much further than it should. Please make each test also show that the candidate exists where it is allowed, and that reverts, count decay and word removal leave other inputs, locales and words alone. Keep every existing check. Otherwise a broken suggestion path can look like a correctly enforced rule.

Two of the existing tests share one weakness: they check that a candidate is missing without always first showing that it would otherwise be there. The forgotten-word test is the clearest case. It commits `work` and `vorpix` twice and confirms that `vorpix` is offered after `work`, but it never confirms that `vor` completes to `vorpix` before the removal. If learned words never became completions, the later `assertFalse` on `vor` would still succeed.

The second engine in that test has the same problem. It is constructed after the removal, and the only things asked of it are that `vorpix` is absent. An engine that failed to load any learned data would satisfy both checks, although the comment says that this engine reads the store anew. I want a second learned word, `zelmar`, committed after the same `work`, which must survive the removal in both engines. Its presence in the new engine shows that the store really was read, and its presence in the old one shows that `remove` took only the word it was given.

I choose the same preceding word for both pairs on purpose. If `zelmar` followed some other word, a removal that wiped every successor of `work` would go unnoticed. This does assume that the candidate list has room for two learned next words at once, which is probably so for a keyboard suggestion row. It still has to be checked against the engine's limit, because before the removal both words compete for places after `work`.

The revert test has a scope gap. It reverts the correction of `helo` and then finds no eligible candidate for `helo`, which an engine that switched off autocorrect entirely after any revert would also produce. I therefore revert an unrelated pair first, `wrok` to `work`, and require that the first candidate for `helo` is still eligible. Under the present lines such an engine passes. With the additional check it fails before the revert of `helo` even takes place. I do not assert that the reverted correction remains available as an ordinary suggestion, since nothing in this test states that rule.

For field kinds, `helo@x` is a weak input, because a token with an `@` in it may have no correction in any field. Plain `helo` is better: in a normal field its first candidate is eligible for autocorrect, and in an email field the commit texts should be exactly `helo`. In the same way, after two commits of `work` and `vorpix`, a normal field should offer `vorpix` for `vor`, while the email field returns only `vor` and the password field returns nothing. I also query a password field with an empty token after `work`, so that next-word suggestions are covered as well as completions. I leave the empty token in an email field alone, because the rule about returning the token as typed does not say what happens when there is no token.

In the saturation test the numbers deserve a closer look. The word `again` reaches 255, one more increment leaves it at 128, and `other` goes from 1 to nothing. Those two results do not show what happens to a count that is odd and survives. A word counted three times should end at 1, because 3 / 2 is 1 in integer division, whereas rounding to nearest would leave 2. One further increment of `again` should then give 129, which shows that counting resumes normally after the decay.

The comment there also says that the decay covers the whole locale, but every increment uses `en-US`, so a decay that swept all locales would pass today. I give `other` a single count under `de-DE` as well. After the decay it must be gone from `en-US` and still be 1 in `de-DE`. Using the same word in both locales makes the check stricter, since a deletion keyed on the word alone would be caught too. The comment has to mention the rounding and the other locale so that it still describes what the test does.

The repeated expression `query(...).any { it.commitText == ... }` becomes long once every absence has a matching presence, so I put it in a small private helper called `offers`. It takes the word, the token, the preceding words and the engine, and it delegates to `query`, whose signature stays as it is. An empty token is its default, which matches how the next-word checks already call `query`. I considered a helper for the learning calls too, but keeping them inside the `runBlocking` bodies leaves the events readable where they matter.

None of this needs a new import or a new engine entry point, and each existing assertion keeps its meaning. The new expectations rest on the rules the tests already state, but the engine's behaviour for the added inputs still has to be confirmed by running them. If one fails, I would first check whether the rule or the chosen word is at fault, for example whether `zel` has enough dictionary completions to crowd out `zelmar`.

@@ -31,6 +31,14 @@
         LanguageQuery("en-US", token, preceding, fieldKind = fieldKind, identity = RequestIdentity(0, 0, 0, 0, "en-US")),
     )
 
+    /** Whether [word] is among the candidates for [token] in a normal field; an empty token asks for the next word. */
+    private fun offers(
+        word: String,
+        token: String = "",
+        preceding: List<String> = emptyList(),
+        engine: LocalLanguageIntelligenceEngine = this.engine,
+    ) = query(token, preceding = preceding, engine = engine).any { it.commitText == word }
+
     @Test
     fun onlyUnknownWordsAreCorrectedAndNeverAfterARevert() = runBlocking(Dispatchers.IO) {
         // A known word gets no candidate eligible for autocorrect while the misspelling gets one
@@ -38,6 +46,9 @@
         assertFalse(query("help").any { it.autocorrectEligible })
         val correction = query("helo").first()
         assertTrue(correction.autocorrectEligible)
+        // A revert of another input leaves this one eligible.
+        engine.learn(LearningEvent.CandidateReverted("en-US", "wrok", "work"), PrivacyMode.NORMAL)
+        assertTrue(query("helo").first().autocorrectEligible)
         engine.learn(LearningEvent.CandidateReverted("en-US", "helo", correction.commitText), PrivacyMode.NORMAL)
         assertFalse(query("helo").any { it.autocorrectEligible })
     }
@@ -48,32 +59,57 @@
         // candidates at all.
         assertEquals(listOf("helo@x"), query("helo@x", FieldKind.EMAIL).map { it.commitText })
         assertTrue(query("pass", FieldKind.PASSWORD).isEmpty())
+        // The same holds for a misspelling that a normal field corrects
+        assertTrue(query("helo").first().autocorrectEligible)
+        assertEquals(listOf("helo"), query("helo", FieldKind.EMAIL).map { it.commitText })
+        // and for a learned word that a normal field offers.
+        repeat(2) { engine.learn(LearningEvent.TokensCommitted("en-US", listOf("work", "vorpix")), PrivacyMode.NORMAL) }
+        assertTrue(offers("vorpix", "vor"))
+        assertTrue(offers("vorpix", preceding = listOf("work")))
+        assertEquals(listOf("vor"), query("vor", FieldKind.EMAIL).map { it.commitText })
+        assertTrue(query("vor", FieldKind.PASSWORD).isEmpty())
+        assertTrue(query("", FieldKind.PASSWORD, listOf("work")).isEmpty())
     }
 
     @Test
     fun saturatedCountHalvesTheNamespace() = runBlocking(Dispatchers.IO) {
         // Counts stop at 255; one more increment of a word at 255 decays the whole locale, leaving
-        // again at 128 and removing other.
+        // again at 128, rounding the odd count of third down and removing other. Another locale
+        // keeps its counts.
         repeat(255) { engine.store.incrementToken("en-US", "again") }
+        repeat(3) { engine.store.incrementToken("en-US", "third") }
         engine.store.incrementToken("en-US", "other")
+        engine.store.incrementToken("de-DE", "other")
         assertEquals(255, engine.store.snapshot("en-US").unigrams["again"])
         engine.store.incrementToken("en-US", "again")
         val decayed = engine.store.snapshot("en-US").unigrams
         assertEquals(128, decayed["again"])
+        // 3 / 2 = 1: halving rounds down.
+        assertEquals(1, decayed["third"])
         // 1 / 2 = 0: rows that decay to nothing are dropped.
         assertFalse("other" in decayed)
+        assertEquals(1, engine.store.snapshot("de-DE").unigrams["other"])
+        // Counting goes on from the halved value.
+        engine.store.incrementToken("en-US", "again")
+        assertEquals(129, engine.store.snapshot("en-US").unigrams["again"])
     }
 
     @Test
     fun aForgottenWordIsOfferedNeitherAsCompletionNorAsNextWord() = runBlocking(Dispatchers.IO) {
-        // Committing the pair twice makes vorpix a next-word candidate after work.
-        repeat(2) { engine.learn(LearningEvent.TokensCommitted("en-US", listOf("work", "vorpix")), PrivacyMode.NORMAL) }
-        assertTrue(query("", preceding = listOf("work")).any { it.commitText == "vorpix" })
+        // Committing each pair twice makes its second word a completion and a next word after work.
+        for (word in listOf("vorpix", "zelmar")) {
+            repeat(2) { engine.learn(LearningEvent.TokensCommitted("en-US", listOf("work", word)), PrivacyMode.NORMAL) }
+            assertTrue(offers(word, word.take(3)))
+            assertTrue(offers(word, preceding = listOf("work")))
+        }
         assertTrue(engine.store.remove("en-US", "vorpix"))
         // In this process and in the next one, which reads the store anew
         for (running in listOf(engine, LocalLanguageIntelligenceEngine(ApplicationProvider.getApplicationContext()))) {
-            assertFalse(query("vor", engine = running).any { it.commitText == "vorpix" })
-            assertFalse(query("", preceding = listOf("work"), engine = running).any { it.commitText == "vorpix" })
+            assertFalse(offers("vorpix", "vor", engine = running))
+            assertFalse(offers("vorpix", preceding = listOf("work"), engine = running))
+            // The other learned word is still offered: the store was read, and only vorpix is gone.
+            assertTrue(offers("zelmar", "zel", engine = running))
+            assertTrue(offers("zelmar", preceding = listOf("work"), engine = running))
         }
     }
 }
